The picker grid's adapter test runs one long scenario and checks it with bare assertions. When one of them fails, the report shows only an expected and an actual value. It does not say which step broke, which taps came before it, what the selection held, whether a video was chosen, what toasts appeared or what the listener had heard.

Every failure in this scenario should say which check it was and print the state that led there. A broken step can then be diagnosed from the test report alone, without re-running under a debugger.

If the double-tap guard can no longer be reset, the failure should say so plainly.

The test drives the adapter by hand. It creates and binds cells through cell(), taps through tap(), and then reads three things: config.selectedPath and config.selectVideo, the label of a freshly bound checkbox, and the told list the listener appends to. Nine checks run in sequence over one shared config and one shared log. Each is a plain assertEquals or assertNull with no message. If the check that a's checkbox reads "2" fails, JUnit prints a string comparison and a line number. The reader still has to work out which taps had landed by then and what the selection looked like.

That matters here because the steps depend on each other. The refused video tap only makes sense because two photos are already picked. The "1" relabel only makes sense because b was dropped, and the final listener log is the sum of every tap. Suppose an early tap is swallowed, for example because the double-tap guard was not reset. The failure then shows up several steps later as an unrelated-looking mismatch. The cause is visible only if the failure shows the history: which taps were made, what the selection was, what the listener heard and what toasted.

I want one description of the scenario's state that every assertion can carry as its message. I will add an instance method, state(config). It renders the tap history, config.selectedPath, config.selectVideo, config.getSize(), the told log, and the toast count with the latest toast text. Apart from the tap history and the toast count, all of these are already read somewhere in the test, so the helper calls only one new method, ShadowToast.shownToastCount(). For the toast I check ShadowToast.shownToastCount() first and fetch getTextOfLatestToast() only when the count is above zero. That way the description never depends on what the latest-toast lookup returns when nothing has been shown. config.selectVideo goes in through string concatenation. Even if its type prints only an identity string, null against non-null is what the refused-video check needs to see.

The tap history needs a source. tap() today takes only the view, and every photo checkbox has the same id, R.id.album_photo_checkbox. A resource name therefore could not tell a's checkbox from b's, and a's itemView probably has no id at all. So tap() gains a leading label argument, such as "b checkbox", "video checkbox" or "a cell", and appends it to a new tapped list before clicking. This means tap() stops being static, because it writes to a per-test field. It is private and only called from the instance test method, so nothing outside depends on its shape. I considered deriving a name from the view's resource entry instead. It would need a NO_ID branch and a guard for ids without a resource entry, and it still could not separate the two photo cells. The explicit label is simpler and says more.

tap() also has its own failure mode. It reaches into VellefenPreventEvent for lastEventTime by reflection. If the field is renamed or made final, the catch block wraps the ReflectiveOperationException in an AssertionError whose only text is that exception's own string. That message should say what happened: the field could not be reset before a named tap, so the double-tap guard would swallow that tap. AssertionError has a (String, Throwable) constructor, so the cause is kept.

Another approach would be to assert after every tap inside tap() itself. But the helper cannot know what each tap is meant to do, and that belongs in the scenario. Another would be printing state to standard out after each step. That clutters passing runs, and Robolectric output is usually ignored unless a test fails. Messages on the assertions appear only on failure and sit right next to the mismatch.

Each check also gets a short phrase naming its meaning, ahead of the state. The phrases are: the camera cell's checkbox visibility, the pick order after tapping b then a, a's label as the second pick, the video refused while photos are picked, the mixed-media toast, the duration label for 5000 ms, a's label after b is dropped, the listener log, and the photos left selected. No expected value changes and no check is removed or loosened. Every assertion compares exactly what it compares today.

Evaluation order needs care. In the camera check, the message argument is built before cell(adapter, parent, 0) binds. state() reads only the config, the logs and the toast list, and binding cell 0 does not change any of them. In the duration check the message is built before cell 3 is bound a second time, which is harmless for the same reason. In the listener-log check the message contains told, and so does the actual value. That repetition is acceptable, because the taps list next to it is what explains the log.

Here is an example. Suppose the second tap on b's checkbox is not taken as a deselect. Today the relabel check reports expected "1" but was "2" and nothing else. With the new messages the report starts with "a's label after b is dropped", then taps=[b checkbox, a checkbox, video checkbox, b checkbox again]. It continues with selectedPath=[/sdcard/DCIM/b.jpg, /sdcard/DCIM/a.jpg], size=2, told=[+/sdcard/DCIM/b.jpg, +/sdcard/DCIM/a.jpg], and the toast count with the mixed-media text. From that alone it is clear the fourth tap reached neither the config nor the listener.

A second example is the video step. If the adapter began accepting the video, assertNull would today report only that an object was not null. With the message, the failure reads "video must be refused while photos are picked", followed by selectVideo's value, the two photo paths still in selectedPath, and either toasts=0 or the latest toast text. That shows whether the refusal path ran at all.

The class header comment describes how the test works. It should also mention that every assertion carries the scenario state and that taps are labelled, so the next reader knows where the extra output comes from. The tap() doc comment about the static clock stays true as it stands. The field's doc comment will explain what tapped holds and how it differs from told. told stays untouched, because the final assertion compares it exactly and must not pick up tap labels.

No new imports are needed. The helper uses string concatenation, ArrayList and List are already imported, and ShadowToast is already in use. The test keeps the same single method, the same fixtures and the same nine checks. What a failure now tells the reader is the only thing that changes.

@@ -3,7 +3,9 @@
  * it. Cells are created and bound by hand through cell(), and taps go through tap(), which first
  * clears the shared double-tap guard. Outcomes are read from three places: the config's selected
  * paths and video, freshly bound cells, and the listener log. The config given to the adapter
- * holds the selection, so assertions on it see what the taps changed.
+ * holds the selection, so assertions on it see what the taps changed. Every assertion carries a
+ * message naming the check plus state(), which lists the labelled taps so far, the selection, the
+ * chosen video, the listener log and the toasts, so a failure can be read without a debugger.
  */
 package com.vellefen.international.adapter;
 
@@ -44,6 +46,12 @@
      */
     private final List<String> told = new ArrayList<>();
 
+    /**
+     * Labels of the views tapped so far, in order, as passed to tap(). Kept apart from told so the
+     * listener log stays exactly what the adapter reported.
+     */
+    private final List<String> tapped = new ArrayList<>();
+
     private final PhotoPickRecyclerAdapter.OnPhotoActionListener screen = new PhotoPickRecyclerAdapter.OnPhotoActionListener() {
         @Override
         public void onSelect(String path) {
@@ -72,7 +80,8 @@
     }
 
     /** Taps closer than half a second apart count once (the guard's clock is static). */
-    private static void tap(View v) {
+    private void tap(String what, View v) {
+        tapped.add(what);
         try {
             java.lang.reflect.Field last = VellefenPreventEvent.class.getDeclaredField("lastEventTime");
             last.setAccessible(true);
@@ -80,12 +89,28 @@
             // MIN_VALUE itself, keeps a current time minus this value within long range.
             last.setLong(null, Long.MIN_VALUE / 2);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not reset VellefenPreventEvent.lastEventTime before tapping "
+                    + what + "; the double-tap guard would swallow this tap", e);
         }
         v.performClick();
         // Runs the main thread's queued work and moves the clock a second on, past the guard's
         // half-second window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Everything the assertions below read from, in one line, so that a failed check shows the
+     * taps that led to it, the selection they left and what the listener and toasts reported.
+     */
+    private String state(PhotoPickConfig config) {
+        int toasts = ShadowToast.shownToastCount();
+        return "taps=" + tapped
+                + ", selectedPath=" + config.selectedPath
+                + ", selectVideo=" + config.selectVideo
+                + ", size=" + config.getSize()
+                + ", told=" + told
+                + ", toasts=" + toasts
+                + (toasts == 0 ? "" : " latest=\"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** Picking two photos in the grid: they are numbered in pick order, a video can't join them, dropping the first renumbers the second. */
@@ -104,30 +129,37 @@
         adapter.setPhotoActionListener(screen);
 
         // Cell 0, whose path is CAMERA_PATH, gets no checkbox with the camera enabled.
-        assertEquals(View.GONE, cell(adapter, parent, 0).get(R.id.album_photo_checkbox).getVisibility());
+        assertEquals("camera cell checkbox visibility; " + state(config),
+                View.GONE, cell(adapter, parent, 0).get(R.id.album_photo_checkbox).getVisibility());
         RecyclerViewHolder a = cell(adapter, parent, 1);
         RecyclerViewHolder b = cell(adapter, parent, 2);
         // b is picked before a, so selectedPath keeps that order and a, the second pick, shows
         // "2".
-        tap(b.get(R.id.album_photo_checkbox));
-        tap(a.get(R.id.album_photo_checkbox));
-        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg"), config.selectedPath);
-        assertEquals("2", ((CheckBox) a.get(R.id.album_photo_checkbox)).getText().toString());
+        tap("b checkbox", b.get(R.id.album_photo_checkbox));
+        tap("a checkbox", a.get(R.id.album_photo_checkbox));
+        assertEquals("pick order after tapping b then a; " + state(config),
+                Arrays.asList("/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg"), config.selectedPath);
+        assertEquals("a's label as the second pick; " + state(config),
+                "2", ((CheckBox) a.get(R.id.album_photo_checkbox)).getText().toString());
 
         // With two photos chosen, a tap on the video is refused: selectVideo stays null and a
         // toast shows the mixed-media message.
-        tap(cell(adapter, parent, 3).get(R.id.album_photo_checkbox));
-        assertNull(config.selectVideo);
-        assertEquals(activity.getString(R.string.photo_pick_video_image_invalid), ShadowToast.getTextOfLatestToast());
+        tap("video checkbox", cell(adapter, parent, 3).get(R.id.album_photo_checkbox));
+        assertNull("video must be refused while photos are picked; " + state(config), config.selectVideo);
+        assertEquals("mixed-media toast after the refused video; " + state(config),
+                activity.getString(R.string.photo_pick_video_image_invalid), ShadowToast.getTextOfLatestToast());
         // The video's 5000L duration shows as minutes and seconds, "0:05".
-        assertEquals("0:05", cell(adapter, parent, 3).getTextView(R.id.item_total_num).getText().toString());
+        assertEquals("video duration label for 5000 ms; " + state(config),
+                "0:05", cell(adapter, parent, 3).getTextView(R.id.item_total_num).getText().toString());
 
         // Dropping b leaves a as the only pick, so a newly bound cell 1 shows "1"; a tap on a's
         // whole cell, not its checkbox, asks for a preview and leaves one photo selected.
-        tap(b.get(R.id.album_photo_checkbox));
-        assertEquals("1", cell(adapter, parent, 1).<CheckBox>get(R.id.album_photo_checkbox).getText().toString());
-        tap(a.itemView);
-        assertEquals(Arrays.asList("+/sdcard/DCIM/b.jpg", "+/sdcard/DCIM/a.jpg", "-/sdcard/DCIM/b.jpg", "preview /sdcard/DCIM/a.jpg"), told);
-        assertEquals(1, config.getSize());
+        tap("b checkbox again", b.get(R.id.album_photo_checkbox));
+        assertEquals("a's label after b is dropped; " + state(config),
+                "1", cell(adapter, parent, 1).<CheckBox>get(R.id.album_photo_checkbox).getText().toString());
+        tap("a cell", a.itemView);
+        assertEquals("listener log; " + state(config),
+                Arrays.asList("+/sdcard/DCIM/b.jpg", "+/sdcard/DCIM/a.jpg", "-/sdcard/DCIM/b.jpg", "preview /sdcard/DCIM/a.jpg"), told);
+        assertEquals("photos left selected after the preview tap; " + state(config), 1, config.getSize());
     }
 }
